The bulk loaders in the version hierarchy layer do not all behave alike. Loading by children and by parents splits the IDs into chunks, but loading by a set of child IDs sends the whole set to the database in one query, with no limit on its size. On large item sets that single query can become too large. A null or empty set is also handed straight to the database, where the other loaders return an empty list without querying. All bulk loads should chunk their IDs the same way and share one code path, so they cannot drift apart again.

Today the class has three bulk loaders that repeat the same shape: loadByChildren, loadByRootAndParents and loadByRootsAndParents. Each creates an ArrayList and checks that the ID collection is neither null nor empty. It then calls GeneralUtils.getListOfChunks, loops over the int[] chunks, turns each one back into a list with GeneralUtils.createIntegerListFromIntArr, appends the DAO result with addAll and returns the list. The only thing that differs between them is the one DAO call inside the loop. The loop, the chunk conversion and the result order are copied three times.

The fourth bulk loader, loadByChildID(Set<Integer>), is the odd one out. Its own javadoc says so: it passes the whole set to versionHierarchyDAO.loadByChildIDs in one call, with no chunking and no null or empty check. The chunking elsewhere in the class exists to keep the IN-list of a single query within what the database accepts. So this method has exactly the weakness the others were written to avoid. Nothing stops someone from calling it with the item IDs of a large project, and then the query is only as small as the set happens to be.

I want two things. First, one private loop that knows how to run a query chunk by chunk and append the results in chunk order. Second, every bulk loader, including loadByChildID(Set), should go through it. This is the class's own job: it is a thin static layer over the DAO, and apart from getVersionedChildIDs, chunking is the only logic it adds. Keeping that logic in one place means the behaviour of the four methods is defined once.

The loop needs to be told which DAO call to make per chunk. The file is written in an older style, with explicit type arguments on every new ArrayList and no diamond, so I do not want to depend on lambdas. A small private interface with one method fits that style and compiles on any Java version the file already needs. The method takes the chunk as List<Integer> and returns List<TVersionHierarchyBean>. Each loader then passes an anonymous implementation that makes its own DAO call. The helper, loadInChunks, takes the already computed List<int[]> rather than the raw ID collection.

That last choice is deliberate. GeneralUtils.getListOfChunks is called today with both a Set<Integer> and a List<Integer>, so it is probably overloaded or generic over those two types. I cannot be sure it accepts a plain Collection. Leaving the getListOfChunks call in each public method keeps the argument types exactly as they are now, and the helper only deals with int[] chunks.

The null-or-empty guard stays in each public method as an early return of a fresh ArrayList. This is the same result today's code gives: the list it returns in that case is also a new, empty ArrayList, and the DAO is never reached. Moving the guard into the helper would again need a common collection type, and a two-line early return is clearer anyway. The comment in loadByChildren that explains the guard stays with it. So does the note that a child with several hierarchy rows appears once per row.

For loadByRootAndParents and loadByRootsAndParents, the anonymous classes capture root and roots. To stay valid on older compilers those parameters have to be declared final. Adding final to a parameter does not change the method signature, so the calls from ItemVersionHierarchyBL with rootCopyID and parentItems, and with versionRoots and parentIDs, compile and behave as before. Only the parents are chunked, and the whole roots list still goes with every chunk, as the existing javadoc says. I keep that sentence.

For loadByChildID(Set<Integer>) the DAO method takes a Set, while the helper hands each chunk over as a List. Wrapping the chunk in new HashSet<Integer>(chunk) gives the DAO the type it expects. Since the chunks come from a set, no ID can occur twice within one chunk, so the wrapping loses nothing. The overload taking a single Integer is separate and stays untouched. That matters because SearchItemBL and BaseGeneratedLink call loadByChildID with one ID, so their calls resolve to the unchanged one-argument DAO delegate.

This brings two changes a caller of the Set overload would notice. A null or empty set now returns an empty list without touching the DAO. Before, the DAO received it, and what happened then depended on the DAO, possibly a query with an empty IN-list or a failure on null. A large set now leads to several queries, whose results are concatenated in chunk order. Chunks from a set are disjoint, and every row has exactly one child, so no row can be matched by two chunks. The combined list therefore holds the same rows a single query would have returned, though possibly in a different order.

Here is an example. Take loadByChildID with the set {12, 40}. Today the DAO receives {12, 40} in one loadByChildIDs call, and whatever list it returns is passed straight back. With the new code, getListOfChunks probably produces a single chunk holding 12 and 40. That chunk becomes a list, then the set {12, 40}, and one loadByChildIDs call returns the same rows inside a new ArrayList. With an empty set, today's code makes a DAO call with an empty set. The new code returns an empty ArrayList immediately and makes no call.

For loadByChildren, loadByRootAndParents and loadByRootsAndParents, the observable behaviour does not change. The guard still returns an empty list for null or empty input. Chunks are still produced by the same getListOfChunks call, still queried one by one with the same DAO methods and the same converted chunk lists, and still appended in chunk order. An addAll of a null DAO result would throw just as it does today, because I am not adding any tolerance there. getVersionedChildIDs builds on loadByChildren and keeps working unchanged. Its comment about children not being null stays true, since it still copies the list and later reads its size.

The class header comment describes the bulk loads as chunked with one DAO query per chunk. That is still right, but it should mention that loading by child IDs is now among them and that they share one loop. The javadoc on loadByChildID(Set) currently states that it skips chunking and the null check. That becomes false and must be rewritten to describe the new behaviour.

A test should pin several things down. loadByChildID with null and with an empty set should return an empty list and never call the DAO. A set larger than one chunk should produce one loadByChildIDs call per chunk, each receiving a set, with results concatenated in chunk order. The three existing bulk loaders should make the same DAO calls, with the same chunk contents, as before. A mocked DAO that records its arguments is enough for all of this. For loadByRootsAndParents the test should also check that every call receives the complete roots list.

@@ -1,7 +1,8 @@
 /*
  * Static layer over VersionHierarchyDAO for the version hierarchy rows, queried by parent, child
- * and root. The bulk loads split their ID collections into chunks with
- * GeneralUtils.getListOfChunks, run one DAO query per chunk and append the results in chunk order.
+ * and root. The bulk loads (by children, by child IDs and by parents) split their ID collections
+ * into chunks with GeneralUtils.getListOfChunks and share one loop that runs one DAO query per
+ * chunk and appends the results in chunk order.
  * getVersionedChildIDs builds on loadByChildren to tell which of the given items appear as a child
  * in any version hierarchy row.
  */
@@ -29,6 +30,28 @@
 	 */
 	private static VersionHierarchyDAO versionHierarchyDAO = DAOFactory.getFactory().getVersionHierarchyDAO();
 
+	/**
+	 * One DAO query over a single chunk of IDs.
+	 */
+	private interface ChunkQuery {
+		List<TVersionHierarchyBean> load(List<Integer> chunkIDs);
+	}
+
+	/**
+	 * Runs the query once per chunk and appends the results in chunk order.
+	 *
+	 * @param chunks the chunks produced by GeneralUtils.getListOfChunks
+	 * @param query the DAO call made for each chunk
+	 * @return the combined results of all chunks
+	 */
+	private static List<TVersionHierarchyBean> loadInChunks(List<int[]> chunks, ChunkQuery query) {
+		List<TVersionHierarchyBean> list = new ArrayList<TVersionHierarchyBean>();
+		for (int[] chunk : chunks) {
+			list.addAll(query.load(GeneralUtils.createIntegerListFromIntArr(chunk)));
+		}
+		return list;
+	}
+
 	public static List<TVersionHierarchyBean> loadByParent(Integer itemID) {
 		return versionHierarchyDAO.loadByParent(itemID);
 	}
@@ -38,18 +61,18 @@
 	}
 
 	public static List<TVersionHierarchyBean> loadByChildren(Set<Integer> children) {
-		List<TVersionHierarchyBean> list = new ArrayList<TVersionHierarchyBean>();
 		// A null or empty set gives an empty list without any DAO call.
-		if (children != null && !children.isEmpty()) {
-			// Each chunk is queried separately; a child with several hierarchy rows shows up once
-			// per row in the combined list.
-			List<int[]> chunks = GeneralUtils.getListOfChunks(children);
-			for (int[] chunk : chunks) {
-				list.addAll(versionHierarchyDAO.loadByChildren(GeneralUtils.createIntegerListFromIntArr(chunk)));
+		if (children == null || children.isEmpty()) {
+			return new ArrayList<TVersionHierarchyBean>();
+		}
+		// Each chunk is queried separately; a child with several hierarchy rows shows up once
+		// per row in the combined list.
+		return loadInChunks(GeneralUtils.getListOfChunks(children), new ChunkQuery() {
+			@Override
+			public List<TVersionHierarchyBean> load(List<Integer> chunkIDs) {
+				return versionHierarchyDAO.loadByChildren(chunkIDs);
 			}
-			return list;
-		}
-		return list;
+		});
 	}
 
 
@@ -81,31 +104,31 @@
 	 * Same chunking as loadByChildren, with the one root passed unchanged with every chunk of
 	 * parents.
 	 */
-	public static List<TVersionHierarchyBean> loadByRootAndParents(Integer root, List<Integer> parents) {
-		List<TVersionHierarchyBean> list = new ArrayList<TVersionHierarchyBean>();
-		if (parents != null && !parents.isEmpty()) {
-			List<int[]> chunks = GeneralUtils.getListOfChunks(parents);
-			for (int[] chunk : chunks) {
-				list.addAll(versionHierarchyDAO.loadByRootAndParents(root, GeneralUtils.createIntegerListFromIntArr(chunk)));
+	public static List<TVersionHierarchyBean> loadByRootAndParents(final Integer root, List<Integer> parents) {
+		if (parents == null || parents.isEmpty()) {
+			return new ArrayList<TVersionHierarchyBean>();
+		}
+		return loadInChunks(GeneralUtils.getListOfChunks(parents), new ChunkQuery() {
+			@Override
+			public List<TVersionHierarchyBean> load(List<Integer> chunkIDs) {
+				return versionHierarchyDAO.loadByRootAndParents(root, chunkIDs);
 			}
-			return list;
-		}
-		return list;
+		});
 	}
 
 	/**
 	 * Only the parents are chunked; the whole roots list goes with each chunk.
 	 */
-	public static List<TVersionHierarchyBean> loadByRootsAndParents(List<Integer> roots, Set<Integer> parents) {
-		List<TVersionHierarchyBean> list = new ArrayList<TVersionHierarchyBean>();
-		if (parents != null && !parents.isEmpty()) {
-			List<int[]> chunks = GeneralUtils.getListOfChunks(parents);
-			for (int[] chunk : chunks) {
-				list.addAll(versionHierarchyDAO.loadByRootsAndParents(roots, GeneralUtils.createIntegerListFromIntArr(chunk)));
+	public static List<TVersionHierarchyBean> loadByRootsAndParents(final List<Integer> roots, Set<Integer> parents) {
+		if (parents == null || parents.isEmpty()) {
+			return new ArrayList<TVersionHierarchyBean>();
+		}
+		return loadInChunks(GeneralUtils.getListOfChunks(parents), new ChunkQuery() {
+			@Override
+			public List<TVersionHierarchyBean> load(List<Integer> chunkIDs) {
+				return versionHierarchyDAO.loadByRootsAndParents(roots, chunkIDs);
 			}
-			return list;
-		}
-		return list;
+		});
 	}
 
 	public static Integer save(TVersionHierarchyBean versionHierarchyBean) {
@@ -125,11 +148,19 @@
 	}
 
 	/**
-	 * Unlike loadByChildren, this passes the whole set to the DAO in one call, with no chunking
-	 * and no null or empty check.
+	 * Same chunking as loadByChildren, but through the DAO's loadByChildIDs, with each chunk
+	 * handed over as a set. A null or empty set gives an empty list without any DAO call.
 	 */
 	public static List<TVersionHierarchyBean> loadByChildID(Set<Integer> itemIDs) {
-		return versionHierarchyDAO.loadByChildIDs(itemIDs);
+		if (itemIDs == null || itemIDs.isEmpty()) {
+			return new ArrayList<TVersionHierarchyBean>();
+		}
+		return loadInChunks(GeneralUtils.getListOfChunks(itemIDs), new ChunkQuery() {
+			@Override
+			public List<TVersionHierarchyBean> load(List<Integer> chunkIDs) {
+				return versionHierarchyDAO.loadByChildIDs(new HashSet<Integer>(chunkIDs));
+			}
+		});
 	}
 
 }
